The update prompt tells users to finish updating before a deadline, but it only shows the raw timestamp, for example "2024-06-10 12:00:00". Users have to work out for themselves how close that is, and a deadline that is hours away looks the same as one that is weeks away. We want an opt-in way to follow the deadline with how many whole days are left, or a note that less than a day remains. It should be off by default so prompts that don't ask for it look exactly as they do today.

Today bindView parses `updateInfo.update_time` once into `updateTime`. Two separate checks compare it against `System.currentTimeMillis()`. The first decides whether the cancel label becomes the exit label. The second decides the tip text. When the deadline has not passed, the tip is built from three pieces: a localized "请在", the raw `update_time` string padded with one space on each side and shown in red at 1.05 size, and a localized "前完成更新" closed with `appendLine`. After that the download tip is appended. Nothing in this tells the user how much time is left. They only see a date and time string.

The information is already at hand. `updateTime` is a millisecond instant, and the else branch only runs when it is not earlier than the current time. So the remaining time is a plain subtraction. I want to show it as whole days, because that is how people read an update deadline. Hours or minutes would go stale the moment the dialog stays open.

There is a small hazard in computing "deadline - now" when the code reads the clock separately each time. The else branch is chosen by one reading. A remaining value based on a later reading could come out negative right at the boundary. The two existing checks have the same hazard between them: the cancel label and the tip could disagree by a millisecond at the deadline. So I read the clock once into a local `now` and use it for both comparisons and for the remaining time. The comment above the parse currently says each check compares against the current clock. That stops being true, so I reword it to say they share one reading.

I make the extra text opt-in rather than always on. The manager builds this dialog and calls `setUpdateInfo` right after construction. Turning the suffix on unconditionally would change every prompt it shows. A boolean with a setter, defaulting to false, leaves all current callers untouched. The setter follows the same rule the class comment already states for `setUpdateInfo`: it must be called before bindView runs, because bindView is the only reader. I could have exposed a general method for overriding the whole tip. That would push knowledge of the deadline format onto callers, though, and this class already owns that layout.

For the wording I keep to the file's own habit. Fragments go through `LocalizedStrings.resolveTitle`, and the number sits between a prefix "（剩余" and a suffix "天）". Under one day, including exactly zero when the deadline equals `now`, the text reads "（不足1天）" instead of "剩余0天". I don't know for sure whether `resolveTitle` returns String or a wider CharSequence. So the pieces are joined with a StringBuilder, and the single-fragment case goes through `String.valueOf`. Either way it compiles. The days come from `TimeUnit.MILLISECONDS.toDays`, which truncates. That needs an import of `java.util.concurrent.TimeUnit`.

When the option is on, the suffix is placed inside the same line. "前完成更新" becomes a plain `append`, and the suffix takes the `appendLine`. The line break before the download tip therefore stays where it was. The suffix uses the same `RelativeSizeSpan(1.05f)` and red `ForegroundColorSpan(colorId)` as the deadline, since both belong to the warning. When the option is off, the original `appendLine` runs unchanged. The expired branch is not touched.

Take `update_time` "2024-06-10 12:00:00" with `now` at 2024-06-08 00:00:00, which is 60 hours earlier. With the current lines the tip is "请在 2024-06-10 12:00:00 前完成更新", then a line break and the download tip. With the option on it becomes "请在 2024-06-10 12:00:00 前完成更新（剩余2天）", then the same line break and tip. 36 hours left gives "（剩余1天）". 5 hours left gives "（不足1天）". With the option off, all three read exactly as today.

A test should bind a bean whose deadline lies a known number of hours ahead and check four things: the suffix is absent by default, it shows truncated days when enabled, it switches to the under-a-day text below 24 hours, and the expired branch ignores the flag. How `DateUtils.parseTime` treats a malformed string still has to be checked. If it probably falls back to zero or a negative value, the expired branch is taken and the new code never runs. The class header comment also gains a sentence describing the option.

@@ -2,9 +2,10 @@
  * Shows a version update prompt 75% of the screen width wide and fills its labels from a
  * VersionUpdateBean. setUpdateInfo must be called before bindView runs, since bindView reads the
  * bean without a null check. The tip text depends on whether update_time has passed: if it has,
- * the version is reported as disabled; if not, the deadline is shown in red. Button clicks go to
- * the OnDialogClickListener, and the other public methods change labels and visibility once the
- * view exists.
+ * the version is reported as disabled; if not, the deadline is shown in red, optionally followed
+ * by the number of whole days left when setShowRemainingDays(true) is called before bindView.
+ * Button clicks go to the OnDialogClickListener, and the other public methods change labels and
+ * visibility once the view exists.
  */
 package app.update.ui;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ui.OnDialogClickListener;
 import app.res3.LocalizedStrings;
 import dialog.BaseDialog;
@@ -36,6 +39,7 @@
     public OnDialogClickListener listener;
     public Context appContext;
     public VersionUpdateBean updateInfo;
+    private boolean showRemainingDays;
 
     public VersionUpdateDialog(Activity act, OnDialogClickListener listener) {
         super(act);
@@ -69,12 +73,13 @@
 
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The same parsed time drives both the cancel label and the tip text below, and each check
-        // compares it to the current clock.
+        // The same parsed time drives both the cancel label and the tip text below, and both checks
+        // compare it to one clock reading so they cannot disagree near the deadline.
         long updateTime = DateUtils.parseTime(updateInfo.update_time, "yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
         // The cancel button becomes an exit button only when the deadline has passed and a user id
         // is present.
-        if (updateTime < System.currentTimeMillis() && !TextUtils.isEmpty(AppConfigClient.getInstanceLazy().getLoginUserId())) {
+        if (updateTime < now && !TextUtils.isEmpty(AppConfigClient.getInstanceLazy().getLoginUserId())) {
             // APP已停用时，将“取消”改为“退出”
             cancelTv.setText(LocalizedStrings.getTitle(R.string.rs_base_exit));
         }
@@ -85,7 +90,7 @@
         SpannableStringBuilder back = new SpannableStringBuilder();
         final String spaceDot = " ";
 
-        if (updateTime < System.currentTimeMillis()) {// 当前版本已停用，请更新新版
+        if (updateTime < now) {// 当前版本已停用，请更新新版
 
             String s = "当前版本APP已停用，请更新新版";
             SpanUtils.appendLine(back,
@@ -100,7 +105,12 @@
             // The deadline is shown as the raw update_time string with one space on each side,
             // enlarged 1.05 times and coloured red.
             SpanUtils.append(back, spaceDot +updateInfo.update_time+spaceDot, new RelativeSizeSpan(1.05f), new ForegroundColorSpan(colorId));
-            SpanUtils.appendLine(back, LocalizedStrings.resolveTitle("前完成更新"));
+            if (showRemainingDays) {
+                SpanUtils.append(back, LocalizedStrings.resolveTitle("前完成更新"));
+                SpanUtils.appendLine(back, buildRemainingDaysText(updateTime - now), new RelativeSizeSpan(1.05f), new ForegroundColorSpan(colorId));
+            } else {
+                SpanUtils.appendLine(back, LocalizedStrings.resolveTitle("前完成更新"));
+            }
         }
 
         // The download tip is appended in both cases, after the status line.
@@ -125,6 +135,30 @@
 
     public void setUpdateInfo(VersionUpdateBean updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Only read by bindView, so like setUpdateInfo it must be set before the view is bound.
+     * Off by default, which keeps the deadline line as it was.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        this.showRemainingDays = showRemainingDays;
+    }
+
+    /**
+     * Whole days are counted down, so 36 hours left reads as 1 day; anything under a day reads as
+     * less than 1 day.
+     */
+    private String buildRemainingDaysText(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days < 1) {
+            return String.valueOf(LocalizedStrings.resolveTitle("（不足1天）"));
+        }
+        return new StringBuilder()
+            .append(LocalizedStrings.resolveTitle("（剩余"))
+            .append(days)
+            .append(LocalizedStrings.resolveTitle("天）"))
+            .toString();
     }
 
     public void setConfirmText(String text) {
